Every GPS fix runs the profile screen's location listener, which writes the fix to storage and puts a marker on the map. It is the screen's hottest path. The tests send only one stored fix and read the first marker, so a screen that adds a fresh marker on every update, leaving the map to grow and redraw more with each fix, would still pass. The same goes for one that keeps an older position. The tests should pin that a stream of fixes leaves exactly one marker at the newest position and stores only the newest coordinates.

The location test today grants fine location, builds the screen, sends one fix at 24.5 and 46.25, and checks the stored location entry, the latitude copied into the student's record, and the marker. It reads the marker with `getMarkers().get(0)`, which looks only at the first element. After that one stored fix it pauses and stops the screen, so no second fix is ever delivered and stored while the screen is running.

That is where the gap is. The listener probably runs often in real use, and how much work it does per fix decides how the map behaves over time. If it adds a marker on each call instead of moving or replacing the one it has, the marker list grows with every update and the map has more to draw each time. Nothing in the tests would notice. With one fix the list holds one marker either way. With three fixes and a marker per fix, `get(0)` would still return the oldest marker, titled "Amina". The check would pass even though two extra markers sit on the map and the shown position is out of date.

I want two things pinned. The first is a firm marker count in the existing test, so a single fix gives exactly one marker and not merely a first one. The second is a new case that sends several fixes in a row and checks that the map still holds one marker, placed at the last fix, and that the location entry and `locationLatitude` carry the last coordinates. That makes marker accumulation on the hot path a test failure instead of a slow drift nobody sees.

Delivering several fixes needs care. The existing test moves the main looper by 11 seconds so that any timed update would have had time to fire. That suggests the screen probably asks for updates on an interval, and that fixes arriving too close together might be held back or merged. If the new case sent three fixes back to back and saw one marker, it would not show that the listener reuses its marker. It could just mean only one fix got through. So each fix in the new case comes after the looper has moved 11 seconds. In paused looper mode that also moves the elapsed-realtime clock, so the stamps `fix` reads from `SystemClock.elapsedRealtimeNanos()` really increase, as the helper's comment expects.

I put that spacing in a small helper, `track`, that takes the points as coordinate pairs. For each pair it idles the main looper by 11 seconds and then calls `fix`. It keeps the new test focused on what it checks and not on looper driving. I leave the stop check in the existing test as it is. There the looper advance and the fix after `pause().stop()` are the point of the test, and routing them through a shared helper would make it less clear why they are there.

For example, take the path 24.5/46.25, then 24.75/46.5, then 25.0/46.75. A listener that keeps one marker gives a list of size 1 with longitude 46.75 and title "Amina". The location entry, with `dateAndTime` removed by `withoutTime`, equals lat 25.0, long 46.75, name "Amina", and `locationLatitude` reads 25.0. A listener that adds a marker per fix gives a list of size 3. The new assertion on size fails, and so does the longitude check, because the first marker sits at 46.25. The old `get(0)` check alone would have passed.

The sharpened single-fix test expects one marker after the 24.5/46.25 fix. That already holds for a screen that sets one marker per fix, so it changes no present expectation. It only removes the room for extra markers. Reading the list into a variable needs `java.util.List` imported. Nothing else in the file changes. `profileScreen`, `profile`, `fix`, `map` and `withoutTime` are used as they are, and no existing assertion is loosened or dropped.

One assumption has to be checked. The map returned by `map(profile)` probably reflects the markers the screen has added, and its `getMarkers()` returns them as a list in insertion order, since the present test calls `get(0)` on it. The new case leans on that the same way the present one does.

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -71,6 +72,18 @@
         // then idled so the screen's listener has run.
         shadowOf((LocationManager) profile.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         idle();
+    }
+
+    /**
+     * Feeds each point, given as latitude and longitude, as a fix. The main looper is advanced by
+     * 11 seconds before each one, so no fix lands inside the window of a timed update and every
+     * fix is delivered with a later stamp than the one before.
+     */
+    private static void track(KadamaProfileActivity profile, double[]... points) {
+        for (double[] point : points) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+            fix(profile, point[0], point[1]);
+        }
     }
 
     private static GoogleMap map(KadamaProfileActivity profile) {
@@ -139,7 +152,10 @@
         assertEquals(map("lat", 24.5, "long", 46.25, "name", "Amina"), withoutTime(read("location/" + uid)));
         // The same fix also writes its latitude into the student's own record.
         assertEquals(24.5, read("Students/" + uid + "/locationLatitude"));
-        Marker marker = map(profile).getMarkers().get(0);
+        // One fix gives exactly one marker, not merely a first one.
+        List<Marker> markers = map(profile).getMarkers();
+        assertEquals(1, markers.size());
+        Marker marker = markers.get(0);
         assertEquals("Amina", marker.getTitle());
         assertEquals(46.25, marker.getPosition().longitude, 0);
 
@@ -152,6 +168,23 @@
         assertEquals(24.5, read("Students/" + uid + "/locationLatitude"));
     }
 
+    @Test
+    public void aStreamOfFixesKeepsOneMarkerAtTheLatestFix() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        KadamaProfileActivity profile = profile();
+        track(profile, new double[]{24.5, 46.25}, new double[]{24.75, 46.5}, new double[]{25.0, 46.75});
+
+        // Every fix runs the screen's listener, yet the map keeps a single marker at the latest
+        // fix instead of gaining one marker per update.
+        List<Marker> markers = map(profile).getMarkers();
+        assertEquals(1, markers.size());
+        assertEquals("Amina", markers.get(0).getTitle());
+        assertEquals(46.75, markers.get(0).getPosition().longitude, 0);
+        // Only the latest fix is kept in the location entry and in the student's own record.
+        assertEquals(map("lat", 25.0, "long", 46.75, "name", "Amina"), withoutTime(read("location/" + uid)));
+        assertEquals(25.0, read("Students/" + uid + "/locationLatitude"));
+    }
+
     /**
      * Removes dateAndTime in place from the map that was read, and returns that same map.
      */
